The security screen prints the full mobile number in plain text. Anyone glancing at the phone, or at a screenshot, can read the whole number. The number should be masked by default, keeping only a few leading and trailing digits. Tapping the number should reveal it in full, and tapping again should mask it. The choice should survive a rotation or other recreation of the screen. Later profile refreshes should keep the current mode. The rule that an empty number leaves the previous text in place, and the guest handling of the two links, should stay as they are.

Today the screen reads the login user from `AuthManager` once when the content view is built. It reads it again on every `USER_INFO_CHANGE` notification. Each time it hands the result to `updateUI`, which calls `tv_phone.setText(userInfo.Mobile)` whenever `Mobile` is non-empty. There is no intermediate step, so the complete number always ends up on screen. For a page whose whole purpose is account safety, that is an awkward default. Masking the middle digits is the usual treatment, and a tap-to-reveal keeps the full number reachable for a user who wants to check it.

The cause is that `updateUI` mixes two jobs. It decides whether the incoming data is worth showing, and it also decides how to show it. To add a display mode, I need the last known number stored somewhere independent of the view. That way, switching modes can redraw without re-reading `AuthManager`. So `updateUI` keeps its gate, which replaces only when `Mobile` is non-empty. On a non-empty value it stores the number in a new `mPhone` field and calls a separate render step. The comment above that gate is reworded so it talks about the stored number, which is what it now guards.

The render step is the only place that writes to `tv_phone`. It shows `mPhone` as is when `mShowFullPhone` is true, and a masked copy otherwise. It returns early when `tv_phone` is still null or when no number has been stored. That early return keeps the present behaviour where an empty number leaves whatever text the layout or a previous update put there. It also makes the render step safe to call from `onCreateStart`, which probably runs before the content view exists.

For masking, one tempting shortcut is a fixed pattern for eleven-digit numbers built with `substring`. That would throw or misbehave on shorter values, and nothing in these lines promises the length of `Mobile`. I prefer a small static helper that works for any length. It keeps `MASK_KEEP_HEAD` (3) leading characters only when the number is longer than head plus tail. It keeps `Math.min(MASK_KEEP_TAIL, len / 2)` trailing characters, so the kept tail is never more than half the string. Everything in between becomes `MASK_CHAR`. The constants sit next to the fields so the shape of the mask is easy to change.

Two examples. "13812345678" has length 11, which is greater than 7. Head is 3 and tail is min(4, 5) = 4, so the masked text is "138****5678". Today that same value shows as "13812345678". A seven-character value such as "1234567" is not longer than 7, so head is 0 and tail is min(4, 3) = 3, giving "****567". A one-character value gives a tail of 0 and shows as "*". None of these cases indexes past the string.

For the toggle I could add a separate eye button. That needs a layout change that is not part of this file's job, and `tv_phone` is already a view the activity holds. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural route is to register `this` on `tv_phone` in `onCreateContentView` and add a `R.id.tv_phone` case to the existing switch. That case breaks out without doing anything when `mPhone` is empty. For a guest, whose `Mobile` is probably empty, tapping the field therefore changes nothing, and there is no login alert here because revealing a number is not navigation. Otherwise it flips `mShowFullPhone` and renders again.

The mode has to survive recreation, or a rotation would silently re-mask a number the user just revealed. I override `onSaveInstanceState` to put `mShowFullPhone` under a private key. In `onCreateStart`, which already receives `savedInstanceState`, I read it back after registering the receiver and then call the render step. If the base activity builds the content view first, that render shows the restored mode straight away. If it builds it afterwards, the render returns early and `onCreateContentView` draws with the restored flag. Either way the first visible text matches the saved mode. The `BackableActivity` base probably derives from the platform `Activity`, so overriding the protected `onSaveInstanceState` and calling `super` is safe. That still has to be checked against the base class.

The receiver stays as it is. It still reloads the login user and passes it to `updateUI`, so a phone change made in `ActivityChangePhone` arrives through the same path and is drawn in whatever mode the user has chosen. The receiver's unregistration in `onDestroy` is untouched.

The guest paths in `onClick` for `rl_changePhone` and `rl_changePassword` are left alone, including the early `return` before any navigation. Neither `mPhone` nor the mode flag is shared with other classes, so no caller outside this file needs to change. `ActivitySetting` still starts this activity with a plain intent. There is an existing test that drives the app into this activity. If it compares `tv_phone`'s text with the raw number, it will now see the masked form and needs updating to match.

The header comment at the top of the class describes what the screen shows. It currently says only that the number is shown and refreshed, so I extend it to say that the number is masked by default, that tapping it toggles the full number, and that the choice is kept across recreation.

A test should pin down the masked text for a typical eleven-digit number. It should check that one tap on `tv_phone` shows the raw number and a second tap masks it again. It should confirm that a `USER_INFO_CHANGE` notification while revealed keeps the full form. It should also check that the mode is restored after the activity is recreated, and that tapping with an empty stored number leaves the text and the mode unchanged.

@@ -3,6 +3,9 @@
  * screens. In onCreateStart a Sync receiver is registered for USER_INFO_CHANGE. Each time it
  * fires, the receiver re-reads the login user from AuthManager and refreshes the number. onDestroy
  * unregisters that receiver. Guest users get a login prompt instead of either screen.
+ * The number is masked by default, keeping only a few leading and trailing digits. Tapping it
+ * toggles between the masked and the full number, and the choice survives recreation of the
+ * screen.
  */
 package com.yj.homework;
 
@@ -19,8 +22,15 @@
 
 public class ActivitySafe extends BackableActivity implements View.OnClickListener {
 
+	private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final char MASK_CHAR = '*';
+
 	TextView tv_phone;
 	Sync.IOnNotifications mReceiver;
+	String mPhone;
+	boolean mShowFullPhone = false;
 
 	@Override
 	protected boolean onCreateStart(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
 			}
 		};
 		Sync.regNotification(mReceiver, Sync.Notification.USER_INFO_CHANGE);
+		if (null != savedInstanceState) {
+			mShowFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE,
+					false);
+			renderPhone();
+		}
 		return true;
 	}
 
@@ -46,6 +61,7 @@
 		ViewFinder.findViewById(vRes, R.id.rl_changePassword)
 				.setOnClickListener(this);
 		this.tv_phone = (TextView) ViewFinder.findViewById(vRes, R.id.tv_phone);
+		this.tv_phone.setOnClickListener(this);
 		YJUserInfo userInfo = AuthManager.getInstance(getApplication())
 				.getLoginUser();
 		updateUI(userInfo);
@@ -53,10 +69,30 @@
 	};
 
 	private void updateUI(YJUserInfo userInfo) {
-		// The text is replaced only when Mobile is non-empty, so an empty number leaves the
-		// previous text on screen.
-		if (!TextUtils.isEmpty(userInfo.Mobile))
-			tv_phone.setText(userInfo.Mobile);
+		// The stored number is replaced only when Mobile is non-empty, so an empty number leaves
+		// the previous text on screen.
+		if (!TextUtils.isEmpty(userInfo.Mobile)) {
+			mPhone = userInfo.Mobile;
+			renderPhone();
+		}
+	}
+
+	private void renderPhone() {
+		if (null == tv_phone || TextUtils.isEmpty(mPhone))
+			return;
+		tv_phone.setText(mShowFullPhone ? mPhone : maskPhone(mPhone));
+	}
+
+	private static String maskPhone(String mobile) {
+		int len = mobile.length();
+		int head = len > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+		int tail = Math.min(MASK_KEEP_TAIL, len / 2);
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(mobile, 0, head);
+		for (int i = head; i < len - tail; i++)
+			sb.append(MASK_CHAR);
+		sb.append(mobile, len - tail, len);
+		return sb.toString();
 	}
 
 	@Override
@@ -83,9 +119,22 @@
 					ActivityChangePwd.class);
 			startActivity(changePwdIntent);
 			break;
+		case R.id.tv_phone:
+			// Revealing the number is not navigation, so guests need no login prompt here.
+			if (TextUtils.isEmpty(mPhone))
+				break;
+			mShowFullPhone = !mShowFullPhone;
+			renderPhone();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE, mShowFullPhone);
 	}
 
 	@Override
